The section decides in four separate places when a row's controls are greyed out and when its "Defaultwert verwenden" box is ticked. All four follow the same rule: everything is locked inside a DoKomponente, and only the value control and its label are locked while the default applies. The rule is written out in full each time, so any adjustment has to be made four times and one row can easily drift from the others. Please have the rule stated once and applied to all four rows. What the user sees and can operate must stay exactly as it is today.

The four methods whose names start with disable and end with IfNecessary are the same method written four times. Each asks whether the element's container is a DoKomponente, negates the isSet query of its own feature, ticks the default box from that result, combines both answers into enabled, and hands enabled to the value control and the label. Finally the default box is enabled only when the container is not a DoKomponente. Only the three widgets and the isSet query differ from row to row.

That repetition is the whole problem; I see no wrong behaviour in any of the four copies. The rule has two levels that are easy to confuse: the container locks the entire row, whereas an unset feature locks only the value control and label. If somebody later changes the rule, for example to lock rows under another kind of container, they must find four copies and keep them identical. A slip in one would show up only as a single row behaving differently from its neighbours.

The comments have already started to spread over the copies. The first method explains the container check, the meaning of the default box and the worked cases; the second refers back to the first row; the third and fourth each describe the same rule again in other words. A reader who lands in the tolerance method gets a different explanation from one who lands in the first. With one statement of the rule there is one place for the explanation too.

So I want a private method, updateRowState, that takes the label, the value control, the default box and a boolean saying whether the feature is set. It holds the container check and the two-level rule. Each of the four existing methods then shrinks to one call that names its widgets and its isSet query. I place it directly after refresh, ahead of the per-row methods that rely on it.

The value control is a check box in some rows and a spinner in others, so the parameter needs a type covering both. Button and Spinner both extend the SWT class Control, and setEnabled is declared there, so Control is the narrowest common type that does the job. It needs one new import, which sits between Composite and Label in the existing alphabetical order. The label and the default box keep their concrete types, because setSelection is a method of Button and not of Control.

I considered passing the EMF feature literal and calling eIsSet on the element inside the shared method. That would make each call a little more uniform, but it replaces the typed isSet methods used here with a reflective query, and I would have to satisfy myself that the two always agree. Passing the boolean keeps the same four queries and leaves the shared method knowing nothing about individual features. A mistake such as asking for the wrong feature also stays easy to spot in a short call.

I also considered dropping the four small methods and calling the shared one directly from refresh. The end of refresh shows the pattern of setting a row's value and then calling its disable method, and that pairing reads well. Keeping the methods leaves refresh untouched, and their German comments, which say the controls are deactivated in a component or when the default is used, remain correct. A row object bundling the three widgets would go further, but it would reach into how the widgets are created, which is more than this duplication calls for.

Take an expansion that is unset on an element outside any DoKomponente. Today isDoKomponente is false and useDefault is true, so the default box is ticked, enabled comes out false, the spinner and its label are greyed, and the default box itself stays usable. With the shared method, isSet arrives as false, useDefault becomes true, and the same four widget calls receive true, false, false and true in the same order.

Now take a tolerance that is set on an element whose container is a DoKomponente. Today useDefault is false, so the default box is unticked, but isDoKomponente is true, so enabled is false and the default box is disabled as well. The shared method receives true for isSet and ends up with false for all four calls, which again matches. An element without a container also behaves as before, since instanceof on null yields false and the row counts as lying outside a component.

One small ordering difference exists: the isSet query is now evaluated as an argument, before the container is looked up, where previously the container came first. Both are plain queries on the model element and probably have no side effects, so nothing observable should depend on it. The order of the widget calls inside the shared method stays as it was: selection of the default box, then value control, label, and finally the enabled state of the default box.

The main risk is mixing up arguments. The value control and the default box are both buttons in the check box rows, so swapping them would compile and would tick the wrong box. I therefore keep the order label, value control, default box, isSet in every call, so that the four calls can be compared at a glance. Swapping the label with anything else is caught by the compiler.

A test should pin down the combinations of feature set or unset with the element inside or outside a DoKomponente, for each of the four rows, checking the default box's selection and the enabled state of all three widgets. It should also set a single feature while the other three stay unset, so that a call wired to the wrong isSet query would fail. Such a test needs an SWT display and a way to reach the private widgets, so it probably has to go through the controls of the composite.

@@ -25,6 +25,7 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
@@ -421,6 +422,29 @@
 	}
 
 	/**
+	 * Setzt den Zustand einer Zeile: In einer Komponente sind alle Steuerelemente
+	 * deaktiviert, beim Defaultwert nur das Label und das Steuerelement des Wertes.
+	 */
+	private void updateRowState(
+			final Label label,
+			final Control valueControl,
+			final Button useDefaultButton,
+			final boolean isSet) {
+		final boolean isDoKomponente = getElement().eContainer() instanceof DoKomponente;
+		// An unset feature means the default applies, so the default box is checked.
+		final boolean useDefault = !isSet;
+		useDefaultButton.setSelection(useDefault);
+
+		// Outside a DoKomponente the default box always stays usable, so the user can switch
+		// between the default and an explicit value.
+		final boolean enabled = !isDoKomponente && !useDefault;
+		valueControl.setEnabled(enabled);
+		label.setEnabled(enabled);
+
+		useDefaultButton.setEnabled(!isDoKomponente);
+	}
+
+	/**
 	 * Setzt den Wert des Elements ins Widget, falls er sich unterscheidet.
 	 */
 	private void setAnwendenToWidget() {
@@ -438,22 +462,8 @@
 	 * oder der Defaultwert verwendet wird.
 	 */
 	private void disableAnwendenIfNecessary() {
-		// When the element's container is a DoKomponente, every control of the row is disabled,
-		// the default box included.
-		final boolean isDoKomponente = getElement().eContainer() instanceof DoKomponente;
-		// The default box mirrors the feature's unset state: an unset feature means the default
-		// applies, so the box is checked.
-		final boolean useDefault = !getElement().isSetAntikollisionsalgorithmusAnwenden();
-		anwendenUseDefault.setSelection(useDefault);
-
-		// Worked cases: outside a DoKomponente with the feature unset, enabled is false and only
-		// the default box can still be used; with the feature set, all three controls are enabled;
-		// inside a DoKomponente, none of them is.
-		final boolean enabled = !isDoKomponente && !useDefault;
-		anwenden.setEnabled(enabled);
-		anwendenLabel.setEnabled(enabled);
-
-		anwendenUseDefault.setEnabled(!isDoKomponente);
+		updateRowState(anwendenLabel, anwenden, anwendenUseDefault,
+				getElement().isSetAntikollisionsalgorithmusAnwenden());
 	}
 
 	/**
@@ -473,17 +483,8 @@
 	 * oder der Defaultwert verwendet wird.
 	 */
 	private void disableExpansionIfNecessary() {
-		final boolean isDoKomponente = getElement().eContainer() instanceof DoKomponente;
-		final boolean useDefault = !getElement().isSetAntikollisionsalgorithmusExpansion();
-		expansionUseDefault.setSelection(useDefault);
-
-		// Same rule as the first row: the spinner and its label can only be edited when the
-		// expansion is set and the container is not a DoKomponente.
-		final boolean enabled = !isDoKomponente && !useDefault;
-		expansion.setEnabled(enabled);
-		expansionLabel.setEnabled(enabled);
-
-		expansionUseDefault.setEnabled(!isDoKomponente);
+		updateRowState(expansionLabel, expansion, expansionUseDefault,
+				getElement().isSetAntikollisionsalgorithmusExpansion());
 	}
 
 	/**
@@ -501,17 +502,8 @@
 	 * oder der Defaultwert verwendet wird.
 	 */
 	private void disableToleranzIfNecessary() {
-		// The container check disables the whole tolerance row, while an unset tolerance disables
-		// only the spinner and its label.
-		final boolean isDoKomponente = getElement().eContainer() instanceof DoKomponente;
-		final boolean useDefault = !getElement().isSetAntikollisionsalgorithmusToleranz();
-		toleranzUseDefault.setSelection(useDefault);
-
-		final boolean enabled = !isDoKomponente && !useDefault;
-		toleranz.setEnabled(enabled);
-		toleranzLabel.setEnabled(enabled);
-
-		toleranzUseDefault.setEnabled(!isDoKomponente);
+		updateRowState(toleranzLabel, toleranz, toleranzUseDefault,
+				getElement().isSetAntikollisionsalgorithmusToleranz());
 	}
 
 	/**
@@ -531,16 +523,7 @@
 	 * oder der Defaultwert verwendet wird.
 	 */
 	private void disableNurEigenerTypIfNecessary() {
-		final boolean isDoKomponente = getElement().eContainer() instanceof DoKomponente;
-		final boolean useDefault = !getElement().isSetAntikollisionsalgorithmusNurEigenerTyp();
-		nurEigenerTypUseDefault.setSelection(useDefault);
-
-		// The label follows the check box's enabled state, so the row greys out as a unit, while
-		// the default box depends only on the container.
-		final boolean enabled = !isDoKomponente && !useDefault;
-		nurEigenerTyp.setEnabled(enabled);
-		nurEigenerTypLabel.setEnabled(enabled);
-
-		nurEigenerTypUseDefault.setEnabled(!isDoKomponente);
+		updateRowState(nurEigenerTypLabel, nurEigenerTyp, nurEigenerTypUseDefault,
+				getElement().isSetAntikollisionsalgorithmusNurEigenerTyp());
 	}
 }
